Idle wandering gives up too easily. Each time the behaviour starts, it tests exactly one random point near the base or owner, and if that point is blocked, sits in an unloaded area, or is judged too close, the creature does not move and the behaviour ends. Untamed creatures in cramped terrain, and tamed ones beside their owner, then stand still for long stretches. The "too close" test also measures against a position left over from an earlier run rather than where the creature stands now. Idle movement should try several candidate points before giving up, and judge closeness from the creature's current position.

When the start check passes, `start` calls `run`, and `run` asks `getLocation` for a target. Outside the go-home case, `getLocation` calls `getRandomPointNear` once. If that returns null, or if the candidate is closer than the size threshold, `getLocation` returns false and `run` returns without giving the navigator a path. The continue check only asks whether the navigator still has a path, so the behaviour probably stops at once and then waits out a cooldown rolled from `nextInt(500)`. One unlucky draw therefore costs anywhere up to 499 ticks of standing still.

`getRandomPointNear` fails easily. It clamps Gaussian offsets to plus or minus `distance` horizontally, lifts the point by 1 to 2, and accepts it only if the area within 8 is loaded and `isClearOfBlocks` holds. A creature among trees, on a slope, or inside a building will often draw a blocked point. Tamed creatures search within 4 blocks of their owner, where the owner's surroundings take up much of a small area. So a single draw is a poor basis for deciding not to move.

The closeness test has its own flaw. It compares the candidate with `v1`, but `getLocation` only sets `v1` when it assigns a missing base position. Otherwise `v1` still holds whatever the end of the last successful `run` put there, which is the entity's position before that walk began. For a tamed creature on its first run, `v1` is whatever `Vector3.getNewVector()` starts at, probably the origin. The threshold is meant to reject targets that sit on top of the creature, so it should measure from where the creature is now.

The size threshold is also awkward. It calls `FieldGuide.DigimonTypes.valueOf` on the upper-cased internal name four times and takes `Math.max` of two identical products before clamping to at least 2. Since the value must be computed inside a loop, I will look the type up once per candidate and take `Math.max(2, width * scale)`. That gives the same number, because the max of a value with itself is that value.

I keep the retries inside `getLocation`, around the candidate step only. The other option is to loop in `run`, over the whole pipeline including the movement-style helpers and the final squared-distance-1 check. I reject it because `doWaterIdle` deliberately collapses a target in water to the entity's own position, and the comment there says `run`'s distance check then treats it as too close to navigate. Retrying at that level would keep drawing until a swimmer got a target out of water. That changes swimming behaviour, which nobody asked for. Retrying only the random candidate leaves everything after `getLocation` exactly as it is, including the weight-stat early return and its side effect of having already written x, y and z.

The retries need one structural change. `getRandomPointNear` moves the vector it is given in place, and its documentation says the vector stays moved even when it returns null. Today that does no harm, because each run sets `this.v` from the base or owner again before the single draw. With several draws in one call, passing `this.v` each time would make each candidate an offset from the previous rejected one, so the search would random-walk away from the centre. I will store the search centre in a separate reusable vector, `centre`, set from the base position or from the owner or entity. At the top of each attempt I copy it into `v`. The go-home branch reads from `centre` as well, with the same values as before, since `centre` holds exactly what `this.v` held.

The number of attempts becomes a public static int, `IDLE_ATTEMPTS`, next to `IDLETIMER` and in the same style, so it can be tuned the same way. I set it to 5. Each attempt costs a `new Random()`, a chunk-loaded check and a block-clearance check, so a few more per start is cheap next to a path search. A value of zero or below means no random candidate is tried and `getLocation` returns false outside the go-home case. I will state that in its documentation, as `IDLETIMER` documents its own disabled range. Go-home does not depend on it, because that branch never draws a candidate.

For the closeness reference, I set `v1` to the entity once, before the loop. This matches what the base-assignment path already does, since that path leaves `v1` at the entity. It is also the same reference `run` uses later for its own check. `v1` is still free to be overwritten afterwards, because `run` sets it to the entity again before the final distance test.

Order of failure stays the same. Today `valueOf` only runs once a candidate is non-null, so an unmatched internal name throws only in that case. In the loop, the type lookup still comes after the null check, so a run whose candidates are all null still returns false without throwing, and the first non-null candidate still throws on a bad name. The return value keeps its meaning. True means x, y and z hold a new target with y rounded by `Math.round`. False means nothing usable was found, and then x, y and z are left untouched, as in the present null path.

Here is an example. Take an untamed creature whose base is at (100, 64, 100), standing at (102, 64, 101), well within 16 blocks so go-home is false. Suppose the first draw lands inside a tree and the second lands at (110, 65.4, 95), clear and loaded. Today the first draw returns null, `getLocation` returns false, the behaviour ends, and the creature waits for a cooldown between 0 and 499 ticks. With the change, the first draw is skipped, `v` is reset to (100, 64, 100), the second draw passes, and the squared distance from (102, 64, 101) is 64 + 1.96 + 36, about 102, far above the threshold of at least 2. The target becomes (110, 65, 95), and `run` applies the movement style as before.

A second example concerns the stale reference. A tamed creature at (50, 70, 50) with its owner next to it draws a candidate at (50.5, 71, 50.5). Under the present lines, `v1` may still hold the position from a walk that started at (40, 70, 40), so the squared distance is about 222 and the candidate is accepted. The creature then paths barely a block. With `v1` set to the current position, the squared distance is 0.25 + 1 + 0.25 = 1.5, below the minimum of 2. The candidate is rejected and the next attempt is drawn from the owner's position again.

Edge cases: an unloaded area returns null on every attempt only if all offsets land in unloaded chunks, so the loop is bounded by `IDLE_ATTEMPTS` and cannot spin. The go-home path still returns true through the existing final `return true`, because the else branch now returns from inside itself in every case. The class header comment, which says `getLocation` picks a target, the field comment, and `run`'s documentation, which says it returns without moving when no location is found, all need wording about the several attempts and the separate centre vector. The comment that called a null result the end of this run becomes false and has to change.

Callers are unaffected. `DigimonEntity` builds the behaviour with the no-argument constructor, and the test constructs `IdleWalk<DigimonEntity>` the same way, so the default of 5 applies and no signature changes. A test should pin down three things. With `IDLE_ATTEMPTS` at 0, an untamed entity near its base gets no navigation. An entity far from its base still heads home regardless of that value. An entity whose base position is recorded still has that base after `run`, unchanged by the retries.

@@ -1,10 +1,12 @@
 /*
  * Drives a creature's idle wandering. When the start check passes, start calls run. run has
- * getLocation pick a target in the shared fields x, y and z, adjusts its height by movement style
+ * getLocation pick a target in the shared fields x, y and z, trying up to IDLE_ATTEMPTS random
+ * candidates around a search centre before giving up, then adjusts its height by movement style
  * (flying, floating, swimming in water, or ground), and sends the navigator there at speed 0.7.
  * The reusable vectors v and v1 are overwritten across these helpers, so the call order inside run
- * matters. Tame entities search within 4 blocks of their owner or themselves; others search within
- * 16 blocks of a stored base position, which is assigned on first use. The entity must be both a
+ * matters; the search centre is kept apart in centre so that retries do not drift. Tame entities
+ * search within 4 blocks of their owner or themselves; others search within 16 blocks of a stored
+ * base position, which is assigned on first use. The entity must be both a
  * TameableEntity and a DigimonEntity, or the casts throw.
  */
 package mod.cyan.digimobs.smartbrainlib.api.core.behaviour.custom.move;
@@ -46,6 +48,12 @@
 	 * passes, and zero or below disables the behaviour.
 	 */
 	public static int IDLETIMER = 1;
+	/**
+	 * How many random candidates getLocation tries, each drawn afresh from the search centre,
+	 * before giving up for this run. Zero or below means no random candidate is tried, though an
+	 * entity far from its base still heads home.
+	 */
+	public static int IDLE_ATTEMPTS = 5;
 
 	@Override
 	protected List<Pair<MemoryModuleType<?>, MemoryModuleStatus>> getMemoryRequirements() {
@@ -88,6 +96,12 @@
 
 	Vector3 v = Vector3.getNewVector();
 	Vector3 v1 = Vector3.getNewVector();
+	/**
+	 * Search centre for the current getLocation call: the base position, or the owner or entity
+	 * when tame. getRandomPointNear moves the vector it is given, so each candidate copies this
+	 * into v first.
+	 */
+	Vector3 centre = Vector3.getNewVector();
 
 	public IdleWalk() {
 		// Run length is 150 to 249 and cooldown is 0 to 499, both rolled from the entity's own
@@ -185,7 +199,7 @@
 
 				distance = Math.min(distance, 16);
 
-				this.v.set(((DigimonEntity)entity).setup.getBasePos());
+				centre.set(((DigimonEntity)entity).setup.getBasePos());
 				// A squared distance over 256 means more than 16 blocks from base, so the target
 				// becomes the base itself instead of a random point.
 				if (entity.func_233580_cy_().func_177951_i(((DigimonEntity)entity).setup.getBasePos()) > 256)
@@ -197,49 +211,58 @@
 			LivingEntity setTo = entity;
 			if (((TameableEntity) entity).func_70902_q() != null)
 				setTo = ((TameableEntity) entity).func_70902_q();
-			this.v.set(setTo);
+			centre.set(setTo);
 		}
 
 		if (goHome) {
 
 			// head straight back to home
-			x = this.v.x;
-			y = Math.round(this.v.y);
-			z = this.v.z;
+			x = centre.x;
+			y = Math.round(centre.y);
+			z = centre.z;
 		} else {
 
 			// TODO if predator, find prey rather than random location.
 
-			// get random location near home
-			Vector3 v = getRandomPointNear(entity.field_70170_p, (DigimonEntity) entity, this.v, distance);
-			// A null result means the area is unloaded or the point is blocked, so no new target
-			// is set this run.
-			if (v == null)
-				return false;
-			// The minimum squared distance from v1 is the type's width times its scale, but at
-			// least 2. The type is looked up by the upper-cased internal name, so an unmatched
-			// name makes valueOf throw.
-			double diff = Math.max(
-					FieldGuide.DigimonTypes.valueOf(((DigimonEntity)entity).getInternalDigimonName().toUpperCase()).getWidth()
-							* FieldGuide.DigimonTypes.valueOf(((DigimonEntity)entity).getInternalDigimonName().toUpperCase()).getScale(),
-					FieldGuide.DigimonTypes.valueOf(((DigimonEntity)entity).getInternalDigimonName().toUpperCase()).getWidth()
-							* FieldGuide.DigimonTypes.valueOf(((DigimonEntity)entity).getInternalDigimonName().toUpperCase()).getScale());
-			diff = Math.max(2, diff);
-			if (v1.distToSq(v) < diff) // target too close to revisit ever (tweak for size)
-				return false;
-
-			x = v.x;
-			// Rounding snaps the target to a whole height before the style helpers adjust it.
-			y = Math.round(v.y);
-			z = v.z;
-
+			// Candidates are measured against where the entity stands now, not against a
+			// position left over from an earlier run.
+			v1.set(entity);
+
+			// get random location near home, trying several candidates before giving up
+			for (int attempt = 0; attempt < IDLE_ATTEMPTS; attempt++) {
+				// getRandomPointNear moves the vector it is given, so each candidate starts again
+				// from the search centre instead of drifting from the previous one.
+				this.v.set(centre);
+				Vector3 v = getRandomPointNear(entity.field_70170_p, (DigimonEntity) entity, this.v, distance);
+				// A null result means the area is unloaded or the point is blocked, so this
+				// candidate is skipped.
+				if (v == null)
+					continue;
+				// The minimum squared distance from the entity is the type's width times its
+				// scale, but at least 2. The type is looked up by the upper-cased internal name,
+				// so an unmatched name makes valueOf throw.
+				FieldGuide.DigimonTypes type = FieldGuide.DigimonTypes
+						.valueOf(((DigimonEntity)entity).getInternalDigimonName().toUpperCase());
+				double diff = Math.max(2, type.getWidth() * type.getScale());
+				if (v1.distToSq(v) < diff) // target too close to revisit ever (tweak for size)
+					continue;
+
+				x = v.x;
+				// Rounding snaps the target to a whole height before the style helpers adjust it.
+				y = Math.round(v.y);
+				z = v.z;
+				return true;
+			}
+			// No candidate was usable, so no new target is set this run.
+			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Returns without moving when no location is found or the weight stat is negative. In the
-	 * weight case, getLocation has already overwritten x, y and z.
+	 * Returns without moving when none of the candidates tried by getLocation yields a location,
+	 * or when the weight stat is negative. In the weight case, getLocation has already overwritten
+	 * x, y and z.
 	 */
 	public void run(E entity) {
 
